The profile tests say more about Save than they verify. The username test claims that an invalid name sends no request, and the security question test claims that Save needs all three entries, but nothing checks either. The password test never changes the new password after it has been confirmed. Email and PIN need refusal cases of their own. For all five screens, please verify that Save stays off while the form is incomplete or inconsistent, and that no change reaches the server until the form is valid. Otherwise a premature or wrong save could go unnoticed.

The weak point is the distance between the comments in these tests and their assertions. In the username refusal test the comment says the space makes the name invalid, so Save turns off without any request being sent. The line that follows only waits for the button to be disabled. The second half of the sentence is never checked, so a screen that sent the bad name and then greyed out its button would satisfy the test.

The security question test has the same gap in another form. Its comment says Save turns on only after the current answer, the new question and the new answer have all been filled in. The code fills in all three fields first and then waits for Save to be on. A button that is enabled from the moment the screen opens passes that wait just as well, so the word "only" has nothing behind it.

The password test is closer to what I want. It tries a differing confirmation and an empty one, then the matching one. But after the first line it edits only the confirmation field. If the screen compared the two fields only when the confirmation changed, somebody could confirm a password, alter the first field and still save, and these lines would not see it.

What I want to state on every screen is one rule with two halves: Save is off, and no PUT has arrived since the form was ready for input. I put both into `assertHeldBack`, which takes the button, a position in the stand-in's record of requests and the path. It calls the existing `waitEnabled` with false and then looks for a PUT from that position on. Keeping the halves together means a new case cannot check one and forget the other.

A negative check on a network request has a timing problem, because a request that has just left may not be in the record yet. Sleeping before the check would make every test slower and would still be a guess. Instead I take the position once, after the screen is open, and use it for every check in the test, so a late arrival from one step is still found by the next.

That leaves the last step before the valid save. For it I add `firstChange`, which clicks Save, waits for the request through `clickAndReceive`, and then returns the earliest PUT since the form was ready, not just the one after the click. If something went out early, the body handed back probably holds the early values and the final assertion fails. This relies on `sent` returning the first match after the given position, which should be confirmed.

This second net only works where the early values differ from the final ones, so I choose the inputs with that in mind. In the PIN test the new PIN is 246811 during both refused states, first with the current PIN missing and then with a confirmation of 246810. Only at the end does the new PIN become 246810. An early request would carry 246811 as the new PIN, and the last assertion looks for 246810.

The username case shows the difference. With "dana reyes" in the field, the present lines wait for Save to be off and move on to "alex.reyes", whether or not a PUT carrying the bad name was received. With the new lines the same input fails in `assertHeldBack`, and the message includes the body that was sent. If that request arrives only after the check, `firstChange` returns it and the search for "alex.reyes" in its body fails.

The password example is a confirmed Demo-2024 followed by a change of the first field to Demo-2026. Under the present lines this state never occurs: the test clicks Save as soon as both fields hold Demo-2024. Under the new lines Save must go off when the fields hold Demo-2026 and Demo-2024, and come on again once the confirmation is Demo-2026 too. The saved body must then contain Demo-2026, which a request from either of the first two mismatches would not have contained. A request from the last mismatch could contain it, so there the record check itself has to do the work.

For the security question I move the button lookup ahead of the typing and check the held-back state on the empty form, after the current answer, and after the new question. Only then does the new answer go in and Save come on. I also clear the current answer afterwards and expect Save to go off, since a form that counts only the first filling would otherwise pass. The existing assertions on the body stay as they are and now read the first security PUT of the test.

The email screen gets its own refusal test, because the valid path says nothing about partial input. It uses "reyes.household", which has no at sign, and an emptied field, with the full address in between so that Save has to move in both directions. Opening this screen directly should work as it does for the username screen, and waiting for the current address first avoids typing while the screen is still loading. Both points depend on the screen's own code and are worth a look.

I considered clicking Save while it is off, to show that the click does nothing. I decide against it, because calling `performClick` on a disabled Android view still runs its listener. Such a click would produce a request that no user can cause. The disabled state together with an empty record is the fair description of what the user gets, and the existing driver is used only to click an enabled button.

The rules I assert for email and PIN are inferred from how the username and password screens are treated. If one of those screens does leave Save on for a partial address or a mismatched PIN, the new test fails, and that deserves a decision about the screen, not a softer test. I would not widen the email case to unusual but legal addresses, since nothing here says how strict the screen is meant to be.

Everything stays inside the test class, and no new import is needed because the assertions in use are already available. The taken-name case keeps its wait for the refusal dialog and gains a check that the request names "alex.reyes". When the tests are run, the steps to watch are those that invalidate a form after Save has been on, because they depend on every field being observed and not just the last one typed.

@@ -88,6 +88,26 @@
     private static void waitEnabled(Button button, boolean enabled) {
         // Waits for either state; the label shown on timeout says which state was expected.
         AppDriver.waitUntil("save " + (enabled ? "enabled" : "disabled"), () -> button.isEnabled() == enabled);
+    }
+
+    /**
+     * Save is off, and the stand-in has received no change to the path since the given position in
+     * its record of requests.
+     */
+    private static void assertHeldBack(Button save, int since, String path) {
+        waitEnabled(save, false);
+        BackendStandIn.Received early = sent(since, "PUT", path);
+        assertTrue("sent too early: " + (early == null ? "" : early.body), early == null);
+    }
+
+    /**
+     * Clicks Save and returns the first change to the path since the given position, not merely the
+     * first since the click. A change that went out too early, but arrived after the last
+     * assertHeldBack, is then returned with its early values in place of the final ones.
+     */
+    private static BackendStandIn.Received firstChange(Button save, int since, String path) {
+        clickAndReceive(save, "PUT", path);
+        return sent(since, "PUT", path);
     }
 
     /** From the dashboard, the Profile row; the Profile once it shows its e-mail card. */
@@ -143,6 +163,25 @@
     }
 
     @Test
+    public void changeEmailRefusesAnIncompleteAddress() {
+        ChangeProfileEmailActivity screen = open(ChangeProfileEmailActivity.class);
+        TextView current = AppDriver.shown(screen, R.id.current_email_address);
+        AppDriver.waitUntil("current email", () -> "dana.reyes@mail.example".contentEquals(current.getText()));
+        Button save = screen.findViewById(R.id.button_email_save);
+        int opened = AppDriver.backend().requests().size();
+        type(screen, R.id.edit_email_field, "reyes.household");
+        assertHeldBack(save, opened, "usr/users/U7001");
+        type(screen, R.id.edit_email_field, "reyes.household@post.example");
+        waitEnabled(save, true);
+        // Emptying the field turns Save off again, so Save follows the field in both directions.
+        type(screen, R.id.edit_email_field, "");
+        assertHeldBack(save, opened, "usr/users/U7001");
+        type(screen, R.id.edit_email_field, "reyes.household@post.example");
+        waitEnabled(save, true);
+        assertTrue(firstChange(save, opened, "usr/users/U7001").body.contains("reyes.household@post.example"));
+    }
+
+    @Test
     public void changeUsernameSendsTheNewName() {
         ChangeProfileUsernameActivity screen = open(ChangeProfileUsernameActivity.class);
         TextView current = AppDriver.shown(screen, R.id.current_username);
@@ -160,15 +199,16 @@
         ChangeProfileUsernameActivity screen = open(ChangeProfileUsernameActivity.class);
         AppDriver.waitUntil("current username", () -> "demo".contentEquals(((TextView) screen.findViewById(R.id.current_username)).getText()));
         Button save = screen.findViewById(R.id.button_username_save);
+        int opened = AppDriver.backend().requests().size();
         type(screen, R.id.new_username_field, "dana.reyes");
         waitEnabled(save, true);
         // The space makes the name invalid, so Save turns off without any request being sent.
         type(screen, R.id.new_username_field, "dana reyes");
-        waitEnabled(save, false);
+        assertHeldBack(save, opened, "usr/users/U7001");
         // Another user of the stand-in holds this name: the server refuses it, and Save can be used again.
         type(screen, R.id.new_username_field, "alex.reyes");
         waitEnabled(save, true);
-        clickAndReceive(save, "PUT", "usr/users/U7001");
+        assertTrue(firstChange(save, opened, "usr/users/U7001").body.contains("alex.reyes"));
         AppDriver.waitUntil("the refusal shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
             && AccountProfileTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("That username is not available."));
         // After the server's refusal Save is still on, so the user can try another name.
@@ -179,17 +219,23 @@
     public void changePasswordRefusesAnEmptyOrMismatchedConfirmation() {
         ChangeProfilePasswordActivity screen = open(ChangeProfilePasswordActivity.class);
         Button save = screen.findViewById(R.id.button_password_save);
+        int opened = AppDriver.backend().requests().size();
         type(screen, R.id.edit_new_password_field, "Demo-2024");
         type(screen, R.id.edit_confirm_new_password_field, "Demo-2025");
         // A confirmation that differs from the new password keeps Save off; so does an empty one
         // below.
-        waitEnabled(save, false);
+        assertHeldBack(save, opened, "usr/users/U7001");
         type(screen, R.id.edit_confirm_new_password_field, "");
-        waitEnabled(save, false);
+        assertHeldBack(save, opened, "usr/users/U7001");
         type(screen, R.id.edit_confirm_new_password_field, "Demo-2024");
         // Only a confirmation equal to the new password turns Save on.
         waitEnabled(save, true);
-        assertTrue(clickAndReceive(save, "PUT", "usr/users/U7001").body.contains("Demo-2024"));
+        // A new password altered after it was confirmed has to be confirmed again.
+        type(screen, R.id.edit_new_password_field, "Demo-2026");
+        assertHeldBack(save, opened, "usr/users/U7001");
+        type(screen, R.id.edit_confirm_new_password_field, "Demo-2026");
+        waitEnabled(save, true);
+        assertTrue(firstChange(save, opened, "usr/users/U7001").body.contains("Demo-2026"));
     }
 
     @Test
@@ -209,6 +255,26 @@
     }
 
     @Test
+    public void changePinRefusesAMissingOrMismatchedEntry() {
+        ChangeProfilePinActivity screen = open(ChangeProfilePinActivity.class);
+        AppDriver.shown(screen, R.id.oldpin_et);
+        Button save = screen.findViewById(R.id.saveButton);
+        int opened = AppDriver.backend().requests().size();
+        // The new PIN and its confirmation agree, but the current PIN is still missing.
+        type(screen, R.id.pin_et, "246811");
+        type(screen, R.id.confirm_et, "246811");
+        assertHeldBack(save, opened, "accounts/912345678/security");
+        type(screen, R.id.oldpin_et, "135792");
+        waitEnabled(save, true);
+        // A confirmation that differs in the last digit alone turns Save off again.
+        type(screen, R.id.confirm_et, "246810");
+        assertHeldBack(save, opened, "accounts/912345678/security");
+        type(screen, R.id.pin_et, "246810");
+        waitEnabled(save, true);
+        assertTrue(firstChange(save, opened, "accounts/912345678/security").body.contains("246810"));
+    }
+
+    @Test
     public void textSecurityAnswerAndChangeQuestion() {
         ChangeProfileSecurityQuestionActivity screen = open(ChangeProfileSecurityQuestionActivity.class);
         TextView question = AppDriver.shown(screen, R.id.currentSecurityQuestion);
@@ -216,14 +282,23 @@
         // Texting the answer is a notification POST carrying a notificationRequest.
         assertTrue(clickAndReceive(AppDriver.shown(screen, R.id.textAnswerButton), "POST", "accounts/912345678/notification").body.contains("notificationRequest"));
 
-        type(screen, R.id.currentSecurityAnswer_et, "Rover");
-        type(screen, R.id.securityQuestion_et, "What is your favorite book?");
-        type(screen, R.id.securityAnswer_et, "Dune");
         Button save = screen.findViewById(R.id.saveButton);
+        int opened = AppDriver.backend().requests().size();
         // Save turns on only after the current answer, the new question and the new answer have
         // all been filled in.
-        waitEnabled(save, true);
-        String body = clickAndReceive(save, "PUT", "accounts/912345678/security").body;
+        assertHeldBack(save, opened, "accounts/912345678/security");
+        type(screen, R.id.currentSecurityAnswer_et, "Rover");
+        assertHeldBack(save, opened, "accounts/912345678/security");
+        type(screen, R.id.securityQuestion_et, "What is your favorite book?");
+        assertHeldBack(save, opened, "accounts/912345678/security");
+        type(screen, R.id.securityAnswer_et, "Dune");
+        waitEnabled(save, true);
+        // Taking the current answer out again turns Save off, though the other two are filled in.
+        type(screen, R.id.currentSecurityAnswer_et, "");
+        assertHeldBack(save, opened, "accounts/912345678/security");
+        type(screen, R.id.currentSecurityAnswer_et, "Rover");
+        waitEnabled(save, true);
+        String body = firstChange(save, opened, "accounts/912345678/security").body;
         assertTrue(body, body.contains("Dune"));
         assertFalse(body, body.contains("Q2\",\"answer"));
     }
